The call history request can only be shaped by type, api_key and page. Any other narrowing the history screen might want, such as a date range or a status, has no way onto the request today. Callers have to fetch page after page and filter on the client. That wastes requests and breaks paging, because the filtered pages come back uneven. What is wanted is a way for a caller to attach extra query parameters to the history request, while every existing four-argument call keeps building exactly the same URL.

Today getCallHistory is a GET on video/list with four parameters. The Authorization string goes as a header, and type, api_key and page go as query parameters. The String queries drop out when they are null, and the int page is always sent. Nothing else can reach the query string, because Retrofit builds the URL only from the annotated parameters of that method. Any further filter the server might accept has no slot.

I could add fixed, named query parameters for each filter I can think of, such as a start date or an end date. But I would be guessing at names the server must agree on, and each new filter would change the signature again. The file already leans on free-form maps where the parameter set is open: the login calls and callAction send a HashMap<String, Object> as their body. The matching tool for a query string is Retrofit's QueryMap. It turns each map entry into a key=value pair after the fixed queries. So I add a second getCallHistory that takes the same four parameters plus a QueryMap of Map<String, String>. I use String values rather than Object because a query value ends up as text anyway, and it keeps callers from passing nested structures that have no sensible query form.

I keep the original four-argument method untouched and add an overload instead of changing its signature. ApiUtils hands out the service through RetrofitClient.getClient().create(ApiInterface.class), and existing callers invoke the four-argument form. Those calls must compile and produce the same URL as before. Retrofit resolves each interface method separately, so two methods with the same name and different parameter lists are fine. Java overload resolution picks the old one for four arguments, so there is no ambiguity.

The edge cases matter, because QueryMap does not behave like Query. A null String in a Query is silently omitted. A null map, or a null value inside the map, makes Retrofit throw IllegalArgumentException when it builds the request. That happens when the call is executed or enqueued, not when the method is invoked. Callers therefore have to leave an unwanted filter out of the map instead of mapping it to null. An empty map is fine and adds nothing. A map key that repeats type, api_key or page does not replace the fixed value. Retrofit appends a second parameter with the same name, and what the server makes of a duplicate is up to the server. The map's iteration order decides the order of the extra pairs. A HashMap gives an arbitrary order and a LinkedHashMap keeps insertion order. With the default encoded=false, Retrofit URL-encodes keys and values, so callers pass raw text.

Take type "audio", api_key "k", page 2 and a map holding only from → "2024-01-01". The existing method cannot express the date at all and builds video/list?type=audio&api_key=k&page=2. The new overload builds video/list?type=audio&api_key=k&page=2&from=2024-01-01. If type is null and the map is empty, the overload builds video/list?api_key=k&page=2, which is the same URL the four-argument method builds for those inputs.

Next are the comments and imports. The overload needs retrofit2.http.QueryMap next to the other retrofit imports and java.util.Map next to java.util.HashMap. The javadoc on the existing getCallHistory explains the URL shape and the null rule for String queries. That text stays true, but I add a pointer to the overload so readers know the extra filters exist. The overload gets its own javadoc covering the null-value exception, the duplicate-key behaviour and the encoding, since those are the traps that differ from the plain queries. The header comment of the interface lists how each group of calls sends its data. I add a sentence there saying the call history can carry a caller-supplied map of extra query parameters.

I declare the map as Map rather than HashMap so that callers can pass a LinkedHashMap when order matters, or an immutable map built inline. The login methods keep their HashMap parameters. Changing those is outside this task, and the request bodies they send must stay as they are.

Nothing about the server protocol changes for existing traffic. The path, header and fixed query names of the history request stay the same. Only callers who opt into the overload send additional parameters, and what those parameters mean is for the caller and the server to agree on.

A test against a mock web server should pin down a few cases. The four-argument call should produce exactly the same request line as today. The overload with an empty map should produce the same URL. With a LinkedHashMap of two entries, both pairs should appear after page in insertion order, URL-encoded. A map holding a null value should cause the call to fail with IllegalArgumentException when it is executed, rather than sending a request. Another case should confirm that a map key of page produces two page parameters, so that behaviour is documented rather than discovered later.

@@ -3,7 +3,8 @@
  * generates the implementation. Each method returns an unexecuted Call, and the response body is
  * deserialized into a ResponseWrapper around that endpoint's payload type. The login calls send a
  * loose key/value map as the JSON body. The chat, video and logout calls send the caller-supplied
- * Authorization string as a header.
+ * Authorization string as a header. The call history request can additionally carry a
+ * caller-supplied map of extra query parameters for filters beyond type, api_key and page.
  */
 package invision.app.invision.interfaces;
 
@@ -18,6 +19,7 @@
 import invision.app.invision.model.VideoCallModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -26,6 +28,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiInterface {
 
@@ -69,7 +72,8 @@
 
     /**
      * The request becomes video/list?type=…&api_key=…&page=…; Retrofit omits a String query whose
-     * value is null, while the int page is always sent.
+     * value is null, while the int page is always sent. To narrow the history further, use the
+     * overload below that takes a map of extra query parameters.
      */
     @GET("video/list")
     Call<ResponseWrapper<CallHistoryModel>> getCallHistory(@Header("Authorization") String auth,
@@ -77,6 +81,24 @@
                                                            @Query("api_key") String apiKey,
                                                            @Query("page") int page);
 
+    /**
+     * Same request as above, with every entry of filters appended after page as key=value, in the
+     * map's iteration order (pass a LinkedHashMap when the order matters). Keys and values are
+     * URL-encoded by Retrofit, so callers pass raw text. An empty map adds nothing and yields the
+     * same URL as the four-argument method.
+     *
+     * Unlike the single String queries, a null map or a null value inside it is not omitted:
+     * Retrofit throws IllegalArgumentException when the request is built, so callers leave an
+     * unwanted filter out of the map instead of mapping it to null. A key that repeats type,
+     * api_key or page does not replace the fixed value; the parameter is then sent twice.
+     */
+    @GET("video/list")
+    Call<ResponseWrapper<CallHistoryModel>> getCallHistory(@Header("Authorization") String auth,
+                                                           @Query("type") String vtype,
+                                                           @Query("api_key") String apiKey,
+                                                           @Query("page") int page,
+                                                           @QueryMap Map<String, String> filters);
+
 
 
 }
